The order product list in the order screen is frozen at whatever list it was built with. The row count is taken once from the list size in the constructor. After that there is no supported way to show a refreshed order, extra lines loaded later, or a cancelled line disappearing. The only option is to rebuild the whole adapter and its layout wiring. I would like the adapter to accept a full replacement of its product lines, more lines appended, and a single line removed. The visible rows should always match its current contents, and items should be readable back by position.

Today the adapter passes `orderBeanList.size()` to the `BaseSubAdapter` constructor and keeps a reference to the caller's list. The header comment says it plainly: the item count comes from the list size given at construction. The adapter exposes nothing else that touches the data. Nothing in it can change what is shown, and the count handed to the base class is a snapshot. If a caller mutated its own list afterwards, binds would read the new contents, but the count would still be the old one. Rows would be missing, or `get(position)` would run past the end of a shrunken list.

What is missing is a real data API for this sub-adapter. It should replace everything, append a batch, remove one line, and read one back. The count has to follow the data instead of the constructor argument. I override `getItemCount()` to return `orderBeanList.size()`. `BaseSubAdapter` probably stores the constructor count and returns it from its own `getItemCount()`. Overriding that is the least invasive way to make the live list authoritative, and it leaves the base class alone. It is also probably how the vlayout delegate learns the size of each child adapter when a change notification arrives. So `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` should propagate correctly to the layout helper's item count. I still want to confirm that `getItemCount()` is not declared final in the base class.

I also stop sharing the caller's list. The constructor wraps it in a new `ArrayList`. Once the adapter mutates its data, sharing would have two bad effects. A caller-side `clear()` would change what binds read without any notification, and the adapter's own `remove` would mutate a list that the activity might still be iterating. With a private copy, every change goes through a method that also fires the right notification. This is the one behaviour difference a caller could notice: editing the original list after construction no longer affects the rows. Callers refresh through the adapter instead. The constructor still calls `orderBeanList.size()` first, so a null list is still rejected exactly as before, and the existing comment there stays true. I extend it to mention the copy.

I considered leaving the list shared and only overriding the count, so callers could keep mutating their own list and call `notifyDataSetChanged()` themselves. That keeps two owners of one list and pushes the notification work onto every caller. The copy plus explicit methods is clearer. Fine-grained notifications also let the RecyclerView animate an insert or removal instead of redrawing every row.

The methods themselves are small. `setOrderBeanList` clears the internal list and adds all of the new list. A null argument simply leaves the list empty, which is the natural meaning of "no lines". It then calls `notifyDataSetChanged()`. `addOrderBeans` ignores null or empty input. Otherwise it records the old size as the start position, appends, and calls `notifyItemRangeInserted(start, count)`. `removeOrderBean` does nothing for a position outside 0 to size minus one. Otherwise it removes the line and calls `notifyItemRemoved(position)`. `getOrderBean` returns the line at a valid position and null otherwise. A click handler elsewhere can then look up what a row shows without keeping its own parallel list.

In `onBindViewHolderWithOffset`, the check `orderBeanList!=null` no longer means anything because the field now always holds the adapter's own list. I replace it with a bounds check on `position` against the current size. That guards against a bind for a stale position arriving after a removal, before the layout has caught up. The ButterKnife bind and the setters inside stay exactly as they are. So does the placeholder drawable and the "¥" and "X" prefixes.

Two examples. Suppose the adapter is built with two beans and the order is later refreshed with three. Today the caller has no method to call. The count stays at 2, and the third line never appears unless the adapter is rebuilt. With the new methods, `setOrderBeanList` with three beans makes `getItemCount()` return 3, and positions 0, 1 and 2 bind with their names, specifications, prices and quantities. For the second example, start from three lines and call `removeOrderBean(1)`. The count becomes 2, the old line at index 2 moves to index 1, and only the removal is announced. `removeOrderBean(5)` on the same adapter changes nothing and fires no notification.

The header comment has to change because it states the count comes from the construction-time size. I rewrite that sentence to say the adapter keeps its own copy and the count follows it. I also need `java.util.ArrayList` imported for the copy. `getItemViewType` keeps returning the single `ORDER_VIEW_ORDER_SHOP_ITEM` constant. Nothing about the ButterKnife fields changes, so the existing view binding class keeps compiling against the same fields and constructor.

A test should pin down a few things. Construction copies the list, so a later `clear()` on the caller's list leaves `getItemCount()` unchanged. `setOrderBeanList(null)` yields a count of 0. `addOrderBeans` with two beans onto one gives 3 and reports an insertion at position 1 with count 2. `removeOrderBean` with -1 or with the size leaves the count as it was. `getOrderBean` returns null outside the range. A bind test for the first row should still show "¥" plus the price and "X" plus the quantity.

@@ -1,8 +1,9 @@
 /*
  * Sub-adapter that shows one product line per MyOrderBean, using layout_item_me_my_order. Every
  * row shows the same placeholder image; name, specification, price and quantity come from the
- * bean. Each bind points ButterKnife fields on the adapter at the current row. The item count
- * comes from the list size given at construction.
+ * bean. Each bind points ButterKnife fields on the adapter at the current row. The adapter keeps
+ * its own copy of the list; the item count follows that copy, which can be replaced, extended or
+ * shortened after construction through the update methods.
  */
 package com.dratavia.park.order.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dratavia.park.widgets.vlayout.BaseSubAdapter;
 import com.dratavia.park.widgets.vlayout.BaseSubViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLinearShopListAdapter extends BaseSubAdapter {
@@ -40,10 +42,47 @@
     TextView tvItemOrderPrice;
 
     public OrderLinearShopListAdapter(Context context, LayoutHelper layoutHelper, List<MyOrderBean> orderBeanList) {
-        // The list must not be null, since its size is read here before any null check.
+        // The list must not be null, since its size is read here before any null check. The
+        // adapter keeps its own copy, so later changes go through the update methods below.
         super(context, layoutHelper, orderBeanList.size());
         this.context=context;
-        this.orderBeanList=orderBeanList;
+        this.orderBeanList=new ArrayList<>(orderBeanList);
+    }
+
+    // Replaces every product line; a null list leaves the adapter empty.
+    public void setOrderBeanList(List<MyOrderBean> newOrderBeanList){
+        orderBeanList.clear();
+        if (newOrderBeanList!=null){
+            orderBeanList.addAll(newOrderBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends product lines after the current ones; null or empty input changes nothing.
+    public void addOrderBeans(List<MyOrderBean> moreOrderBeans){
+        if (moreOrderBeans==null||moreOrderBeans.isEmpty()){
+            return;
+        }
+        int start=orderBeanList.size();
+        orderBeanList.addAll(moreOrderBeans);
+        notifyItemRangeInserted(start,moreOrderBeans.size());
+    }
+
+    // Removes one product line; a position outside the list changes nothing.
+    public void removeOrderBean(int position){
+        if (position<0||position>=orderBeanList.size()){
+            return;
+        }
+        orderBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns the product line shown at the position, or null outside the list.
+    public MyOrderBean getOrderBean(int position){
+        if (position<0||position>=orderBeanList.size()){
+            return null;
+        }
+        return orderBeanList.get(position);
     }
 
     @Override
@@ -60,7 +99,7 @@
         // The bind replaces the adapter's view fields with this row's views, so the setters below
         // must follow it directly.
         ButterKnife.bind(this,holder.itemView);
-        if (orderBeanList!=null){
+        if (position>=0&&position<orderBeanList.size()){
             MyOrderBean orderBean=orderBeanList.get(position);
                 // No image data from the bean is used; every row gets the same drawable.
                 imgItemOrder.setImageDrawable(context.getResources().getDrawable(R.drawable.img_goods_empty));
@@ -77,6 +116,12 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The count follows the current list, so lines added or removed after construction show.
+        return orderBeanList.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // One constant type for all positions lets the outer layout tell these rows apart from the
         // order-time rows.
